My ride card info can be re-inflated after its remaining-day counts change, but the result is inconsistent. When the ride and deposit-free counts both drop to zero or below, the rights list built by an earlier call stays in place, so the screen keeps showing rights the user no longer has. The inline comment even promises that calling again rebuilds from the current counts, which is false in that case. The displayed rights should always match the current counts. When nothing remains, they should go back to whatever the server delivered, not a stale locally built list.

Today inflateMyRideCardRights does two jobs on one field. It first formats the ride free time, then returns immediately when both rideRemainDays and the deposit-free count are 0 or below. Otherwise it builds up to two RideCardRightDetail entries and writes a new JoinCardDetail into myRideCardRights. The same field is also the one Jackson fills through setMyRideCardRights when the server sends a myRideCardRights object. Once the method has run with positive counts, the server's value is gone. There is nowhere left to recover it from.

The problem comes from that early return. Its comment says myRideCardRights "keeps its parsed or earlier value". The parsed value is a reasonable thing to keep. The earlier value is not, because it is a list derived from counts that no longer hold. The closing comment claims that calling the method again rebuilds the list from the current counts. That is true only while at least one count is positive. Take an instance inflated with rideRemainDays 5 and freeDepositRemainDays 3, which yields two rights carrying 5 and 3 days. Now set both counts to 0 and inflate again. The method returns early, and myRideCardRights still holds those two rights with 5 and 3 remaining days.

The API callback inflates each freshly parsed result exactly once, so its path never hits the stale case and its output must stay as it is. The weakness shows up for any code that updates the counts through the public setters and re-inflates the same object. The class is Serializable and also sits inside a response object, so keeping an instance around and refreshing it is a plausible use.

My fix is to remember separately what came from outside. I add a private JoinCardDetail that holds the rights last supplied through setMyRideCardRights, plus a private boolean that records whether myRideCardRights currently holds a locally built list. The setter writes both the visible field and the supplied copy, and clears the flag. Jackson deserialises through setters, so the parsed server value lands in both places without any change to the JSON mapping. inflateMyRideCardRights then never touches the supplied copy. When there is nothing to build, it restores myRideCardRights from that copy and clears the flag. When it does build, it overwrites myRideCardRights and sets the flag.

I considered simply nulling myRideCardRights on the empty path. That would break the first-call case: a server that sends a myRideCardRights object alongside zero counts would lose it, whereas today it survives. Keeping the supplied copy preserves exactly today's first-call behaviour and removes only the stale-list behaviour.

I also considered leaving the empty path alone and only rewording the comment. That documents the bug instead of fixing it, and a caller reading the rights has no way to tell a fresh list from a leftover one.

While I rewrite the method, I split the two right constructions into private builders, buildHappyRideRight and buildFreeDepositRight, plus a private hasRemainingRights check. The check keeps the exact condition of the old early return, negated: rideRemainDays > 0 or getFreeDepositRemainDays() > 0. The builders carry the old lines unchanged, including card type 1 on both rights, the title and description string resources, and the newFreeDepositText branch. That branch is still the only one that sets a scattered page through UserH5Helper.resolveH5Resource with the same argument. Order stays ride first, deposit-free second, because inflate adds them in that order.

One small shift is that the ride free time is now formatted inside the ride builder. So it is computed only when a ride right is actually built, rather than even on the early return. PBUtils.formatDecimal only produces a display string here, so nothing observable depends on it running earlier. I move the "divided by 60 as a float; 1800 becomes 30.0" comment with it and drop the now-false clause about being computed on early return.

On the empty path the method still reads nothing from the context. The guard runs before context.getResources(), so a caller that passes a null context with zero counts still gets no exception. I keep that ordering deliberately and say so in a comment.

For callers that want to know whether the rights in hand came from the counts or from outside, I add a public isMyRideCardRightsInflated accessor. Since the class is Jackson-mapped and may be serialised back to JSON somewhere, I annotate the accessor with @JsonIgnore, which needs a new import from the same codehaus annotation package the file already uses. That way the JSON shape does not grow a new property. The two new fields stay private with no Jackson-visible accessors of their own, apart from that ignored getter, so deserialisation of server payloads is unaffected.

Comments that the change would make false need mending. The class header says the built list replaces whatever myRideCardRights held. That is still true, but I add that the supplied rights are kept apart and restored when no days remain. The method javadoc gains the same fallback sentence. The inline comment on the early return is rewritten, and the closing comment now says re-running either rebuilds or falls back. I also add a short javadoc on getMyRideCardRights explaining what it returns before and after inflation.

A caller who uses setMyRideCardRights directly will notice one difference. The value they set now becomes the fallback, so a later inflation with zero counts returns to it. Today the earlier built list would survive instead, because a set followed by an inflation with positive counts overwrote it. A set followed by a zero-count inflation gives the same result as today. The other visible addition is the new accessor.

Walking through examples under the new lines: a parsed result with rideRemainDays 5, freeDepositRemainDays 0 and no server rights yields a single ride right, and the flag becomes true, the same list as today. If the counts later become 0 and 0 and the method runs again, myRideCardRights becomes null and the flag false. Today it would keep the one-element list. If the server had sent a rights object, that object comes back instead of null. With counts 0 and 2 after an earlier 5 and 3, both the old and new code rebuild to a single deposit-free right with 2 days.

A test should pin down several things. A first inflation with zero counts keeps the parsed rights. Inflating with positive counts and then zero counts restores the parsed rights rather than the built list, and clears the flag. Rebuilding from 5/3 to 0/2 yields one deposit-free right. The ride right still comes first when both counts are positive. A null context with zero counts does not throw. Finally, setMyRideCardRights after an inflation resets the flag to false.

@@ -3,7 +3,9 @@
  * deposit-free days and purchase and status flags. Jackson maps it and ignores unknown properties.
  * After parsing, inflateMyRideCardRights turns the remaining-day counts into a displayable rights
  * list. That list replaces whatever myRideCardRights held, so the method should run before the
- * rights are read.
+ * rights are read. The rights supplied through setMyRideCardRights, normally by the parser, are
+ * kept apart, and when no remaining days are left the method falls back to them instead of
+ * keeping a list that an earlier call built.
  */
 package com.cytavel.userbundle.business.ridecard.myridecard.model.entity;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -50,6 +53,17 @@
     //我的骑行卡套餐包含的权益描述
     private JoinCardDetail myRideCardRights;
     /**
+     * Rights last supplied through setMyRideCardRights, normally the server's value. Kept apart
+     * from myRideCardRights so that inflating with no remaining days can fall back to them
+     * instead of keeping a list built by an earlier call.
+     */
+    private JoinCardDetail suppliedRideCardRights;
+    /**
+     * True while myRideCardRights holds a list built from the remaining-day counts rather than
+     * the supplied rights.
+     */
+    private boolean rideCardRightsInflated;
+    /**
      * 我的骑行卡套餐内包含的有押金权益卡
      */
     private List<JoinCardDetail> joinNameRights;
@@ -86,6 +100,10 @@
         return joinNameRights;
     }
 
+    /**
+     * Before inflateMyRideCardRights runs, and after it runs with no remaining days, this is the
+     * supplied value, which may be null. Otherwise it is the list built from the current counts.
+     */
     public JoinCardDetail getMyRideCardRights() {
         return myRideCardRights;
     }
@@ -101,51 +119,76 @@
     /**
      * Builds up to two rights in fixed order, ride first and deposit-free second, and stores them
      * as a new JoinCardDetail. For example, 5 ride days and 0 deposit days give a single ride
-     * right.
+     * right. When both counts are 0 or below, myRideCardRights falls back to the rights last
+     * supplied through setMyRideCardRights, usually the server's value and possibly null, so a
+     * list built by an earlier call never outlives the counts it came from.
      */
     public void inflateMyRideCardRights(Context context) {
-        // Divided by 60 as a float before formatting; 1800 becomes 30.0. It is computed even when
-        // the method returns early.
-        String rideFreeTime = PBUtils.formatDecimal(getRideFreeTime() / 60f);
-        int freeRemainDays = getFreeDepositRemainDays();
-        // When both counts are 0 or below, nothing is built, so myRideCardRights keeps its parsed
-        // or earlier value.
-        if (rideRemainDays <= 0 && freeRemainDays <= 0) {
+        if (!hasRemainingRights()) {
+            // Nothing to build: drop any list an earlier call produced and restore the supplied
+            // rights. The context is not touched on this path.
+            this.myRideCardRights = suppliedRideCardRights;
+            this.rideCardRightsInflated = false;
             return;
         }
         Resources res = context.getResources();
         List<RideCardRightDetail> cardRights = new ArrayList<>();
         if (rideRemainDays > 0) {
-            RideCardRightDetail happyRideCardRight = new RideCardRightDetail();
-            // Both rights built here use card type 1; times-card rights use 2.
-            happyRideCardRight.setRightCardType(1);
-            happyRideCardRight.setRightRemainDays(rideRemainDays);
-            happyRideCardRight.setRightTitle(res.getString(R.string.str_ride_card_right_happy_ride_title));
-            // The formatted free-time value fills the placeholder in the description string.
-            happyRideCardRight.setRightDesc(res.getString(R.string.str_ride_card_right_happy_ride_content, rideFreeTime));
-            cardRights.add(happyRideCardRight);
-        }
+            cardRights.add(buildHappyRideRight(res));
+        }
+        int freeRemainDays = getFreeDepositRemainDays();
         if (freeRemainDays > 0) {
-            RideCardRightDetail freeCheckRight = new RideCardRightDetail();
-            freeCheckRight.setRightCardType(1);
-            freeCheckRight.setRightRemainDays(freeRemainDays);
-            // The flag picks the alternate deposit-free texts, and only that branch sets a
-            // scattered page, resolved from an H5 resource.
-            if (newFreeDepositText) {
-                freeCheckRight.setRightTitle(res.getString(R.string.str_ride_card_right_free_deposit_title_zmxy));
-                freeCheckRight.setRightDesc(res.getString(R.string.str_ride_card_right_free_deposit_content_zmxy));
-                freeCheckRight.setScatteredPage(UserH5Helper.resolveH5Resource("guid=ba8013cfe996497aa379e9034afd4442"));
-            } else {
-                freeCheckRight.setRightTitle(res.getString(R.string.str_ride_card_right_free_deposit_title));
-                freeCheckRight.setRightDesc(res.getString(R.string.str_ride_card_right_free_deposit_content));
-            }
-            cardRights.add(freeCheckRight);
+            cardRights.add(buildFreeDepositRight(res, freeRemainDays));
         }
         JoinCardDetail joinCardDetail = new JoinCardDetail();
         joinCardDetail.setRights(cardRights);
-        // Overwrites any value parsed from JSON; calling the method again rebuilds the list from
-        // the current counts.
+        // Replaces the current value but leaves the supplied rights untouched, so calling the
+        // method again either rebuilds the list or falls back, always from the current counts.
         this.myRideCardRights = joinCardDetail;
+        this.rideCardRightsInflated = true;
+    }
+
+    /**
+     * Whether either remaining-day count is positive and so would produce a right.
+     */
+    private boolean hasRemainingRights() {
+        return rideRemainDays > 0 || getFreeDepositRemainDays() > 0;
+    }
+
+    /**
+     * Builds the ride right from rideRemainDays and the single-ride free time.
+     */
+    private RideCardRightDetail buildHappyRideRight(Resources res) {
+        // Divided by 60 as a float before formatting; 1800 becomes 30.0.
+        String rideFreeTime = PBUtils.formatDecimal(getRideFreeTime() / 60f);
+        RideCardRightDetail happyRideCardRight = new RideCardRightDetail();
+        // Both rights built here use card type 1; times-card rights use 2.
+        happyRideCardRight.setRightCardType(1);
+        happyRideCardRight.setRightRemainDays(rideRemainDays);
+        happyRideCardRight.setRightTitle(res.getString(R.string.str_ride_card_right_happy_ride_title));
+        // The formatted free-time value fills the placeholder in the description string.
+        happyRideCardRight.setRightDesc(res.getString(R.string.str_ride_card_right_happy_ride_content, rideFreeTime));
+        return happyRideCardRight;
+    }
+
+    /**
+     * Builds the deposit-free right for the given remaining days.
+     */
+    private RideCardRightDetail buildFreeDepositRight(Resources res, int freeRemainDays) {
+        RideCardRightDetail freeCheckRight = new RideCardRightDetail();
+        freeCheckRight.setRightCardType(1);
+        freeCheckRight.setRightRemainDays(freeRemainDays);
+        // The flag picks the alternate deposit-free texts, and only that branch sets a
+        // scattered page, resolved from an H5 resource.
+        if (newFreeDepositText) {
+            freeCheckRight.setRightTitle(res.getString(R.string.str_ride_card_right_free_deposit_title_zmxy));
+            freeCheckRight.setRightDesc(res.getString(R.string.str_ride_card_right_free_deposit_content_zmxy));
+            freeCheckRight.setScatteredPage(UserH5Helper.resolveH5Resource("guid=ba8013cfe996497aa379e9034afd4442"));
+        } else {
+            freeCheckRight.setRightTitle(res.getString(R.string.str_ride_card_right_free_deposit_title));
+            freeCheckRight.setRightDesc(res.getString(R.string.str_ride_card_right_free_deposit_content));
+        }
+        return freeCheckRight;
     }
 
     public boolean isAppCard() {
@@ -160,6 +203,15 @@
         return havePackage;
     }
 
+    /**
+     * True when getMyRideCardRights returns a list built from the current remaining-day counts,
+     * false when it returns the supplied rights. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean isMyRideCardRightsInflated() {
+        return rideCardRightsInflated;
+    }
+
     public boolean isNewFreeDepositText() {
         return newFreeDepositText;
     }
@@ -192,8 +244,14 @@
         this.joinNameRights = joinNameRights;
     }
 
+    /**
+     * Sets the rights shown until the next inflation and remembers them as the fallback used when
+     * inflateMyRideCardRights finds no remaining days.
+     */
     public void setMyRideCardRights(JoinCardDetail myRideCardRights) {
         this.myRideCardRights = myRideCardRights;
+        this.suppliedRideCardRights = myRideCardRights;
+        this.rideCardRightsInflated = false;
     }
 
     public void setNewFreeDepositText(boolean newFreeDepositText) {
